The sports menu row hides several decisions that matter when its label looks wrong. It can discard the title a caller passes and use the string resource, draw an empty label for a null title, skip drawing, or abort because the composer has no applier, all without logging anything of its own. Please make each of these traceable in the device log. The empty label and the abort should always be reported; the routine cases should stay silent unless someone turns them on. Never log the title's text, and leave what the row draws unchanged.

The row has four outcomes that look alike from outside. The passed title is kept only if bit 0 of changedFlags is set and the composer's defaults are still valid; otherwise the string resource replaces it. A null title becomes an empty string before it reaches the text setter. The skip branch only calls skipToGroupEnd. A null applier leads to ApplierChecks.invalidApplier followed by throw null. None of these branches writes a log line, so someone looking at a wrong or blank label has to work out from the flags which one was taken.

The title fallback is the least obvious. A caller can pass "Live" with changedFlags 0, and if the row executes, the text comes from the resource and the argument is dropped. The same result follows with changedFlags 1 when getDefaultsInvalid returns true, for a different reason. So a line saying only that the fallback happened would not be enough; it has to say which of the two conditions failed.

I take the bit test out into a local, titlePassed, and use it both in the condition and in the log call. The short circuit stays as it is, so getDefaultsInvalid is still asked only when bit 0 is set, and it is not asked a second time just for the message. Inside the else branch a true titlePassed can only mean that the defaults were invalid, so the reason follows without touching the composer again. Composition state is sensitive to the order of calls, and I want the diagnostics to make no composer calls at all.

For "Live" with changedFlags 0 on an executing row, the present lines pick the resource and say nothing. The new lines pick the same resource and, with debug enabled, write "title taken from string resource, bit 0 of changedFlags is clear, passed title: 4 chars, changedFlags: 0x0". For a null title with changedFlags 1 and valid defaults, shownTitle is "" both before and after, but now there is a warning: "title is null, row shows empty text, changedFlags: 0x1".

Levels matter here because a composable can run often. The fallback is normal for any caller that relies on the default title, so it goes out at debug, and a skip is the ordinary cheap path, so it goes out at verbose. Both are guarded by Log.isLoggable, which is off for those levels by default, and the guard comes before any string is built. The blank label is a warning and the missing applier an error, because neither is something a menu row should do quietly. The warning repeats each time the row executes with a null title; I accept that rather than add state to remember it.

A stricter option would be to warn whenever a non-null title is dropped. That would mislead. KeyedCollector calls back into this method with its stored key as the title, and that key is probably the title resolved in the previous run. If bit 0 is clear on such a call, a non-null title is replaced by the resource quite legitimately. Reporting the length of the passed title at debug level gives the reader the fact without calling it a fault.

The text itself stays out of the log. A caller may pass anything as a title, and null or a length is enough to tell the cases apart. One small helper words this for the fallback, skip and applier messages, so they read the same. At the applier check and on the skip path, title has not yet been reassigned, so "passed title" is accurate there. The null warning comes after the reassignment, so it reports only the flags.

The applier message has to come before ApplierChecks.invalidApplier, since that call probably throws and nothing after it would run. The exception that leaves the method is the same as today; the log just says which row was being composed. The skip line also prints dirty, because that value feeds the decision: an unchanged modifier with changedFlags 0 gives 18, shown as 0x12.

A test should pin down the two fallback reasons separately, the warning for a kept null title, and the absence of that warning for an empty but non-null one. It should also check that no message contains the title's text, and that debug and verbose lines are missing at default levels. Local JVM tests that reach this method probably need a working or shadowed Log, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.misazo.player.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -17,6 +18,37 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SportsMenuIcon {
+    private static final String TAG = "SportsMenuIcon";
+
+    /*
+     * Describes one call for the log. The title's text is left out on purpose; only its length, or
+     * that it is null, is given.
+     */
+    private static String describeCall(String passedTitle, int changedFlags) {
+        String titleState = passedTitle == null ? "null" : passedTitle.length() + " chars";
+        return "passed title: " + titleState + ", changedFlags: 0x" + Integer.toHexString(changedFlags);
+    }
+
+    /*
+     * Says why the string resource replaced the passed title. When bit 0 of changedFlags is set,
+     * invalid defaults are the only way to get here.
+     */
+    private static void logTitleFallback(boolean titlePassed, String passedTitle, int changedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = titlePassed ? "defaults are invalid" : "bit 0 of changedFlags is clear";
+        Log.d(TAG, "title taken from string resource, " + reason + ", " + describeCall(passedTitle, changedFlags));
+    }
+
+    // Skipping is the ordinary cheap path, so it is reported at the lowest level only.
+    private static void logSkippedRow(int dirty, String passedTitle, int changedFlags) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "row skipped, dirty: 0x" + Integer.toHexString(dirty) + ", " + describeCall(passedTitle, changedFlags));
+    }
+
     public static final void drawSportsMenuIcon(Modifier modifier, String title, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1427229170);
         // A changed modifier adds 4, an unchanged one adds 2, and 16 is always set, so dirty & 19
@@ -28,11 +60,13 @@
             String resolvedTitle;
             // The passed title is kept only when bit 0 of changedFlags is set and defaults are
             // still valid; in every other case it is replaced by the string resource.
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            boolean titlePassed = (changedFlags & 1) != 0;
+            if (titlePassed && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedTitle = title;
             } else {
                 resolvedTitle = StringResourcesKt.stringResource(composerImpl, 2132018318);
+                logTitleFallback(titlePassed, title, changedFlags);
             }
             composerImpl.endDefaults();
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -43,6 +77,8 @@
             ComposeUiNode.COMPANION.getClass();
             // A missing applier aborts before any node is started.
             if (composerImpl.applier == null) {
+                // Logged first, since nothing after the check is sure to run.
+                Log.e(TAG, "composer has no applier, row node not started, " + describeCall(title, changedFlags));
                 ApplierChecks.invalidApplier();
                 throw null;
             }
@@ -66,9 +102,14 @@
             // scope sees the same value.
             String shownTitle = resolvedTitle == null ? "" : resolvedTitle;
             title = resolvedTitle;
+            // An empty title is the caller's choice; only a null one is worth a warning.
+            if (resolvedTitle == null) {
+                Log.w(TAG, "title is null, row shows empty text, changedFlags: 0x" + Integer.toHexString(changedFlags));
+            }
             BasicTextSetter.text(shownTitle, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextColors.LABEL_STYLE, composerImpl, 0, 0, 131066);
             composerImpl.end(true);
         } else {
+            logSkippedRow(dirty, title, changedFlags);
             composerImpl.skipToGroupEnd();
         }
         // On the skip path title is still the caller's argument, so the scope captures that one
